The first-stage selector holder only stores four raw strings. Whoever drives the login form has to work out two things alone: whether this stage asks for a password at all, since a null password selector is allowed, and how to limit the username, password and submit selectors to elements inside the form. Joining the strings naively breaks when either side is a comma-separated selector list. The class should answer both questions itself, consistently for all callers.

Today the class is a bare value holder. The constructor rejects null for formSelector, usernameFieldSelector and submitButtonSelector, but passwordFieldSelector is deliberately left unchecked. A null password selector is accepted and stored. That only makes sense for a first stage that collects the username and leaves the password for a later step. Nothing in the class says so, though, and nothing gives a caller a direct answer. Every consumer has to repeat the null test, and probably decides differently about a blank string.

The second gap is scoping. The form selector exists so the field and button lookups can be restricted to descendants of that form. The obvious approach is to put the form selector, a space and the field selector together. That is wrong as soon as either side is a selector list. With formSelector "form.a, form.b" and a password selector "#pw", plain concatenation gives "form.a, form.b #pw". That matches the whole of form.a instead of a field inside it. With a field list such as "input[name=user], #user" under "form#login", only the first alternative ends up scoped.

I want two public members. collectsPassword returns true only when passwordFieldSelector is non-null and not blank after trimming. So null and "  " both mean a username-only stage, and "#pw" means the password is filled here. scopeToForm takes a field selector and returns the cross product of the top-level parts of formSelector and of the field selector. Each pair is joined by a space, and the pairs are joined by ", ". The example above becomes "form#login input[name=user], form#login #user", and the two-form case becomes "form.a #pw, form.b #pw". scopeToForm checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own.

I considered putting all of this in the parser that builds these objects. I keep it here because the selectors are the class's own data, and the parser only knows about them while it reads configuration. The splitting has to respect commas nested inside brackets and parentheses, as in [data-x="a,b"] or :is(a, b). The private splitSelectorList tracks a depth counter for '(' and '[' and splits only on commas at depth zero. Commas inside quotes are protected only when the quotes sit inside such brackets. That is where attribute values and pseudo-class arguments put them, so it is good enough. Each part is trimmed. A trailing comma produces an empty part, which leads to a dangling "form " fragment. That input is malformed anyway, and I leave it alone rather than invent a policy for it.

None of this touches stored fields, equals, hashCode or toString. The four strings, their order and the hash formula stay exactly as they are. ConfigLoginInfo still hashes the object the same way, and the parser still constructs it the same way. I need imports for ArrayList and List. The header comment and the constructor comment should describe the username-only meaning of a null or blank password selector and the new scoping behaviour, so that neither claims the class is merely four strings.

Tests should pin down collectsPassword for null, blank and real selectors. They should cover scopeToForm with a single form and single field, with a list on each side, and with commas nested in brackets and parentheses, checking that those stay unsplit. A null argument to scopeToForm should throw.

@@ -1,10 +1,13 @@
 /*
  * Holds the selector strings for a first-stage login form: the form itself, the username and
  * password fields and the submit button. It is a plain value type whose equals, hashCode and
- * toString cover all four strings in declaration order.
+ * toString cover all four strings in declaration order. It can also tell whether the stage
+ * collects a password and scope field selectors to descendants of the form.
  */
 package app.config.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigAuthSelectorsFirstStage {
@@ -15,7 +18,8 @@
 
     /**
      * formSelector, usernameFieldSelector and submitButtonSelector throw when null.
-     * passwordFieldSelector is unchecked, so a null password selector is accepted and stored.
+     * passwordFieldSelector is unchecked, so a null password selector is accepted and stored;
+     * a null or blank one marks a username-only first stage (see collectsPassword).
      */
     public ConfigAuthSelectorsFirstStage(String formSelector, String usernameFieldSelector, String passwordFieldSelector, String submitButtonSelector) {
         Intrinsics.checkNotNullParameter(formSelector, "formSelector");
@@ -25,6 +29,51 @@
         this.usernameFieldSelector = usernameFieldSelector;
         this.passwordFieldSelector = passwordFieldSelector;
         this.submitButtonSelector = submitButtonSelector;
+    }
+
+    /**
+     * Returns true when this stage fills in a password; a null or blank passwordFieldSelector
+     * marks a username-only first stage whose password is asked for later.
+     */
+    public boolean collectsPassword() {
+        return this.passwordFieldSelector != null && !this.passwordFieldSelector.trim().isEmpty();
+    }
+
+    /**
+     * Prefixes every part of a comma-separated selector list with every part of formSelector,
+     * so "input.user, #login" inside "form" gives "form input.user, form #login".
+     */
+    public String scopeToForm(String fieldSelector) {
+        Intrinsics.checkNotNullParameter(fieldSelector, "fieldSelector");
+        StringBuilder scoped = new StringBuilder();
+        for (String form : splitSelectorList(this.formSelector)) {
+            for (String field : splitSelectorList(fieldSelector)) {
+                if (scoped.length() > 0) {
+                    scoped.append(", ");
+                }
+                scoped.append(form).append(' ').append(field);
+            }
+        }
+        return scoped.toString();
+    }
+
+    private static List<String> splitSelectorList(String selector) {
+        List<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if ((c == ')' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(selector.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(selector.substring(start).trim());
+        return parts;
     }
 
     public boolean equals(Object other) {
